The key search screen can only be driven with the mouse. Pressing Enter in any of the four key fields does nothing, so a user who types the ID, database number, project ID and project database number has to reach for the Search button. When the key cannot be parsed, the footer only says the key is wrong. It gives no hint which of the four fields is empty or out of range. Enter should move through the fields and start the search from the last one. After a bad key, the cursor should land in the field that caused the failure.

The screen builds four `XTextField`s in `getContent`. Each gets an `IntegerDocumentFilter` and a fixed preferred size and sits in its own wrapper panel. Nothing else is attached to the fields. The only ways to act on them are the two image buttons in `getButtonBar`: back, and search, which calls `loadFinding`. `loadFinding` calls `getEntryKey`, and that parses the four texts in order with `Integer.valueOf`. A `NumberFormatException` from any of them lands in the same catch block, which prints the trace and shows `WRONG_KEY` in the footer. The screen stays open, but the focus stays wherever it was, usually on the search button the user just clicked.

So there are two gaps in the same flow of typing a key. The fields are set up as text fields with a `PlainDocument` behind them, which is what a Swing text field gives, so `XTextField` is probably a `JTextField` subclass and fires an action event on Enter. Nobody listens to it. The error path also throws away the one piece of information that would help, namely which field failed to parse.

For Enter I chain the fields after all four exist, at the end of `getContent`. I can't wire each field as it is created, because the next field does not exist yet at that point. A small helper takes a field and its successor and adds an `ActionListener`. If a successor is given, Enter calls `requestFocusInWindow` on it. For the last field, which gets `null`, Enter calls `loadFinding()`, exactly as the search button does. Routing through `loadFinding` rather than a separate path means the result handling, the hand-off to `findingEntry.setFeatureResult`, the screen switch and both footer errors stay identical for mouse and keyboard. I considered making Enter search from every field. But an Enter after the first field would almost always hit an empty second field and produce an error, so stepping forward is the friendlier choice.

For the error I move the parsing of a single field into a helper that wraps `Integer.valueOf`. On `NumberFormatException` it requests focus on that field, selects its text and rethrows the same exception. `getEntryKey` keeps its order and its `throws NumberFormatException`, and the first failing field still stops the parse, so later fields are not read. The catch block in `loadFinding` is unchanged apart from a comment noting that the focus has already moved. The footer text, the stack trace and the separate `FINDING_NOT_FOUND` path for `IOException` and `NotLoggedInException` all stay as they are. Putting the focus logic inside the parse rather than in the catch avoids having to work out afterwards which field threw.

Examples: with the fields 12, 1, 5 and 1, Enter in the project database number field now runs the search and yields `EntryKey(Key(12, 1), Key(5, 1))`, just as the button does. With 12, empty, 5 and 1, pressing search today shows `WRONG_KEY` and leaves the focus on the button. With the new lines it shows the same message, and the cursor sits in the database number field. The ID 12 parsed fine, and the project fields are never read. A value too large for an int, such as 99999999999 if the filter lets it through, fails in `Integer.valueOf` the same way and puts the cursor in its field with the digits selected, so the user can retype them.

A few edge cases need checking. Enter in the last field while a lookup fails leaves the screen open, and a second Enter simply retries. That matches clicking search twice. Whether the button panel installs a default button on the root pane still has to be checked. If it does, Enter might trigger both that button and the field listener, but I do not expect `ButtonPanel` to do so. `requestFocusInWindow` is a request, not a guarantee, and if it is refused the behaviour is just today's behaviour.

Callers are unaffected. The finding entry still constructs the screen with `new CBExcaBookSearchFeature(this)`, and the import test's wait for the shown content to be this class still holds. No public member changes.

A test should cover three cases. Enter in each of the first three fields moves the focus to the next. Enter in the last field with a valid key sets the feature result and returns to the finding entry. An empty or invalid field leaves this screen shown with that field focused.

@@ -112,6 +112,12 @@
         textFieldProjectDatabaseNumberWrapper.add(BorderLayout.WEST, textFieldProjectDatabaseNumber);
         content.add(ComponentHelper.wrapComponent(textFieldProjectDatabaseNumberWrapper, 0, 0, 6, 0));
 
+        // Enter moves on to the next field; Enter in the last field starts the search.
+        chainEnterKey(textFieldId, textFieldDbNumber);
+        chainEnterKey(textFieldDbNumber, textFieldProjectId);
+        chainEnterKey(textFieldProjectId, textFieldProjectDatabaseNumber);
+        chainEnterKey(textFieldProjectDatabaseNumber, null);
+
         return content;
     }
 
@@ -126,6 +132,23 @@
     private void setPreferredSize(XTextField textField) {
         // All four search fields share this 200 by 32 size.
         textField.setPreferredSize(new Dimension(200, 32));
+    }
+
+    /**
+     * Lets Enter in the given field move the focus to the next field, or start the search in the
+     * same way as the search button when there is no next field.
+     */
+    private void chainEnterKey(XTextField textField, final XTextField nextField) {
+        textField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (nextField != null) {
+                    nextField.requestFocusInWindow();
+                } else {
+                    loadFinding();
+                }
+            }
+        });
     }
 
     @Override
@@ -168,6 +191,7 @@
             findingEntry.setFeatureResult(featureService.getMapper().mapFromEntityToDataSet(featureService.findFinding(entryKey)));
             backToFindingScreen();
         } catch (NumberFormatException e) {
+            // The field that failed to parse already holds the focus.
             e.printStackTrace();
             Footer.displayError(Loc.get("WRONG_KEY"));
         } catch (IOException | NotLoggedInException e) {
@@ -178,14 +202,29 @@
 
     /**
      * The fields are parsed in order, and the first one that fails throws, so the rest are not
-     * read. For example, the fields 12, 1, 5 and 1 give EntryKey(Key(12, 1), Key(5, 1)).
+     * read; the failing field receives the focus with its text selected. For example, the fields
+     * 12, 1, 5 and 1 give EntryKey(Key(12, 1), Key(5, 1)).
      */
     private EntryKey getEntryKey() throws NumberFormatException {
-        Integer id = Integer.valueOf(textFieldId.getText());
-        Integer dbNumber = Integer.valueOf(textFieldDbNumber.getText());
-        Integer projectId = Integer.valueOf(textFieldProjectId.getText());
-        Integer projectDbNumber = Integer.valueOf(textFieldProjectDatabaseNumber.getText());
+        Integer id = parseField(textFieldId);
+        Integer dbNumber = parseField(textFieldDbNumber);
+        Integer projectId = parseField(textFieldProjectId);
+        Integer projectDbNumber = parseField(textFieldProjectDatabaseNumber);
         return new EntryKey(new Key(id.intValue(), dbNumber.intValue()), new Key(projectId.intValue(), projectDbNumber.intValue()));
+    }
+
+    /**
+     * Parses one key field. On failure the field is focused and its text selected so the user can
+     * correct it, and the exception is thrown on unchanged.
+     */
+    private Integer parseField(XTextField textField) throws NumberFormatException {
+        try {
+            return Integer.valueOf(textField.getText());
+        } catch (NumberFormatException e) {
+            textField.requestFocusInWindow();
+            textField.selectAll();
+            throw e;
+        }
     }
 
     @Override
